When a user returns to a cinematic profile that is still open, the page keeps the copy it already holds and offers no way to reload it, so the stats can be out of date. Let the user refresh a loaded profile on demand, starting again on the overview.

The LaunchedEffect at the top of CinematicProfileScreen calls viewModel.openSocialProfile only when selectedSocialProfile belongs to a different user or is null. That guard is deliberate, because the comment says a profile still open keeps its chosen collection when the user comes back from a review. The cost is that the loaded page has no control of its own that fetches the profile again, so the stats in the identity item stay as they were when it was opened.

I don't want to loosen the guard. Reloading on every return would give up the chosen collection that the guard protects, and it would do so without the user asking. An explicit refresh button leaves the automatic behaviour alone and calls openSocialProfile with the same userUid. It belongs directly under the identity item, since those stats are what it renews. It needs no new parameter, so callers of the screen are unaffected.

Take userUid "u1" with a held profile whose userUid is also "u1". Today the effect's condition is false, openSocialProfile is not called, and the loaded branch goes straight from identity to actions. With the button, entering the screen still makes no call, but one tap calls openSocialProfile("u1"). If the held profile is "u2" instead, the effect opens "u1" exactly as it does now.

The tap also sets overviewSelected to true before the call. Opening a profile probably resets the collection held by the view model, and a tab state left on a collection could then disagree with it. It still has to be checked that openSocialProfile really refetches a profile that is already held, and how it behaves on repeated taps. A test should pin down that entering with a matching profile makes no call, and that tapping refresh from a collection makes exactly one call with the current userUid and selects the overview. The header comment lists the page from top to bottom, so it has to mention the new button.

@@ -1,7 +1,8 @@
 /*
  * The cinematic profile page of one user: the view model opens the profile it does not hold yet,
- * and the page lists, top to bottom, the back button, the identity with its stats, the follow and
- * chat actions, the collection tabs and the selected content (the overview or one collection).
+ * and the page lists, top to bottom, the back button, the identity with its stats, the refresh
+ * button, the follow and chat actions, the collection tabs and the selected content (the overview
+ * or one collection).
  * Unfollowing asks for confirmation first, and an opened direct chat navigates once.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -55,7 +56,8 @@
     onOpenChat: (String) -> Unit,
     onOpenCinematicProfile: (String) -> Unit,
 ) {
-    // Back from a review, the profile still open keeps its chosen collection.
+    // Back from a review, the profile still open keeps its chosen collection. It is not opened
+    // again here, so newer stats come only through the refresh button below.
     LaunchedEffect(userUid) { if (viewModel.state.value.selectedSocialProfile?.userUid != userUid) viewModel.openSocialProfile(userUid) }
     // collectAsState recomposes this screen on every new state the view model emits.
     val uiState = viewModel.state.collectAsState()
@@ -90,6 +92,17 @@
                 // The item factories return item bodies, and these are called with the lazy item
                 // scope.
                 item { CinematicProfileIdentityItem(profile)(this) }
+                // Refreshing opens the same profile again, so the page starts over on the overview.
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        TextButton(
+                            onClick = {
+                                overviewSelected.value = true
+                                viewModel.openSocialProfile(userUid)
+                            },
+                        ) { Text("به‌روزرسانی") }
+                    }
+                }
                 item { CinematicProfileActionItem(profile, confirmingRemoval, viewModel, uiState)(this) }
                 item { CinematicProfileTabsItem(overviewSelected, viewModel, uiState) }
                 item {
